HttpClient can hand a caller another request's reply when two calls overlap. This happens when an async request runs while a blocking request or a connectivity check starts on the same client. Each call stores its connection in the shared connection field and then keeps reading status, body and URL back from that field. If another call replaces the field in the meantime, the first call reports the second call's status code, URL and even body as its own. Each call should only ever report the exchange it opened itself. Later calls should still end earlier ones, as documented.

Both request and get open their connection like this: `connection = (HttpURLConnection) targetUrl.openConnection();`. After that, every step goes back through the public connection field. That covers setting timeouts and the method, sending headers, opening the output stream, connecting, and reading the input or error stream. In request it also covers the three calls to getResponseCode, getResponseMessage and getURL that build the ApiResponse. The field is shared by every call on the client. requestAsync and checkConnectivity run request and get on a background task, while callers may still call request directly. So nothing ties the field to the call that last wrote it.

The failure is an interleaving. Call A to /users assigns the field and begins connecting. Call B to /orders starts, disconnects A's connection as documented, and assigns its own. A then reaches `connection.getInputStream()` and reads B's body. It decodes that into A's returnType and takes `connection.getResponseCode()` and `connection.getURL()` from B as well. A's callback then gets an ApiResponse with B's status, B's URL ending in /orders, and B's data. The failure is silent and looks like a real answer. Whether two tasks can overlap depends on the task's executor, which I still have to check. A direct blocking call alongside any async one is enough anyway.

The documented contract is that a new call ends any earlier exchange on this client. I want to keep that, because callers may rely on it to cancel a stale request. So I am not removing the disconnect or the field. The field remains the handle that the next call uses to disconnect its predecessor. The fix is narrower: each call holds the connection it opened in a local final variable, conn, and does all its work through that. The field is assigned right after opening so the cancellation hook still works. Nothing after that point reads the field.

I also considered synchronizing request and get on the client. That would serialize every call, so a slow POST would hold up a connectivity check. It would also quietly drop the "new call ends the earlier one" behaviour, because the second call could not run until the first finished. Making the field volatile would not help either, since the problem is reading the field at all, not seeing a stale value. A local variable fixes the cause without changing anything callers depend on.

With the change, the same interleaving goes differently. B still disconnects A's connection. A's `conn.getInputStream()` now fails on its own, disconnected connection. The existing fallback tries `conn.getErrorStream()`, which probably yields nothing, so the body becomes empty text. The later `conn.getResponseCode()` should then throw an IOException. PostHandler catches that and stores it in error. A therefore ends as a failure, which is what the cancellation contract implies, and B's result reaches only B.

In request I also replace the two extra calls to getResponseCode in the success and error branches with the responseCode value already read just above them. The returned code stays the same, and both branches now use the one value that chose the branch. In get, the status call that completes the exchange keeps its value and passes it to ApiResponse.success. That drops a second call on what could have been a different connection. Headers, the POST body, the permission check and the stream fallbacks keep their current order and behaviour. Only the object they act on changes. I keep the existing null check around the header loop, now on conn, since altering it is not part of this fix. The field comment needs a sentence saying that each call reads results only from its own connection.

Without overlap, the outcome is identical. A single call to /users that gets 201 still returns ApiResponse.success(201, url, data). A 404 still returns ApiResponse.error with the reason phrase and the decoded error body. get on a URL answering 503 still reports success with 503 and a null body.

A test should pin down two things. With a stubbed connection, sequential calls return exactly what they did before. With two calls forced to interleave, the first fails with an error in its handler, and it never receives the second call's status or URL. The second call should report only its own result, and the field should end up holding the second connection.

@@ -36,7 +36,9 @@
 
     /**
      * Latest connection opened by request or get. Each call disconnects the previous one first, so
-     * a new call ends any earlier exchange on this client.
+     * a new call ends any earlier exchange on this client. Calls only store their connection here;
+     * status, body and URL are read from the connection each call opened itself, so overlapping
+     * calls never report each other's results.
      */
     public HttpURLConnection connection;
 
@@ -109,27 +111,28 @@
             targetUrl = new URL(url);
         }
 
-        connection = (HttpURLConnection) targetUrl.openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-
-        connection.setRequestMethod(requestMethodType);
+        final HttpURLConnection conn = (HttpURLConnection) targetUrl.openConnection();
+        connection = conn;
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+
+        conn.setRequestMethod(requestMethodType);
 
         // Skips any header whose entry, key or value is null instead of sending it.
-        if (connection != null) {
+        if (conn != null) {
             for (int i = 0; i < headers.headers().size(); i++) {
                 if (headers.headers().get(i) != null && headers.headers().get(i).key != null && headers.headers().get(i).value != null) {
-                    connection.setRequestProperty(headers.headers().get(i).key, headers.headers().get(i).value);
+                    conn.setRequestProperty(headers.headers().get(i).key, headers.headers().get(i).value);
                 }
             }
         }
 
         // Only POST sends a body. Other methods, PUT included, ignore data.
         if (requestMethodType.equals("POST") && data != null) {
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
 
             // A serializer failure is logged and ends the request with that error.
             try {
@@ -140,19 +143,19 @@
             }
         }
 
-        connection.getPermission().implies(new SSLPermission("test"));
-
-        connection.connect();
+        conn.getPermission().implies(new SSLPermission("test"));
+
+        conn.connect();
 
         String response;
 
         try {
             // getInputStream throws for error statuses, so the error stream is read instead. If
             // that also fails, the body is taken as empty text.
-            response = readStream(new BufferedInputStream(connection.getInputStream()));
+            response = readStream(new BufferedInputStream(conn.getInputStream()));
         } catch (Exception e) {
             try {
-                response = readStream(new BufferedInputStream(connection.getErrorStream()));
+                response = readStream(new BufferedInputStream(conn.getErrorStream()));
             } catch (Exception e1) {
                 response = "";
             }
@@ -161,21 +164,21 @@
         // serializer must be a DefaultBodySerializer, or this cast throws ClassCastException.
         final Result resultData = response != null ? ((DefaultBodySerializer) serializer).converter.convert(response, returnType) : null;
         final ApiResponse<Result> result;
-        int responseCode = connection.getResponseCode();
+        int responseCode = conn.getResponseCode();
         // Example: 201 builds a success response. 404 builds an error response that carries the
         // server's reason phrase and the decoded error body.
         if (responseCode >= 200 && responseCode < 300) {
             result = ApiResponse.success(
-                    connection.getResponseCode(),
-                    connection.getURL().toString(),
+                    responseCode,
+                    conn.getURL().toString(),
                     resultData
             );
         } else {
             result = ApiResponse.error(
-                    connection.getResponseCode(),
-                    connection.getResponseMessage(),
+                    responseCode,
+                    conn.getResponseMessage(),
                     resultData,
-                    connection.getURL().toString()
+                    conn.getURL().toString()
             );
         }
 
@@ -197,20 +200,21 @@
         }
         URL targetUrl = new URL(path);
 
-        connection = (HttpURLConnection) targetUrl.openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-
-        connection.setRequestMethod("GET");
-
-        connection.connect();
+        final HttpURLConnection conn = (HttpURLConnection) targetUrl.openConnection();
+        connection = conn;
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+
+        conn.setRequestMethod("GET");
+
+        conn.connect();
 
         // Completes the exchange, so connection failures surface here as an IOException.
-        connection.getResponseCode();
+        int responseCode = conn.getResponseCode();
 
         return ApiResponse.success(
-                connection.getResponseCode(),
-                connection.getURL().toString(),
+                responseCode,
+                conn.getURL().toString(),
                 null
         );
     }
